The fans request treats exactly 20 items as a full page. It uses that number in both the refresh and load-more paths to decide whether more fans can follow. A list that asks the server for a different page size gets the wrong answer. With smaller pages, a full page looks short. With larger pages, a short page can still look full. Callers should be able to say how many items make a full page when they create the request. Existing callers that pass nothing should keep today's behaviour of 20.

In onResponse, a success result does two things with the returned list. On a refresh with a non-empty list, it calls fragment.adapter.setError(false) when the list has fewer than 20 items and setError(true) otherwise. Then it replaces the items. On a later page, a null list or one with fewer than 20 items leads to setError(false), addItems and notifyDataSetChanged. A list of 20 or more leads to setError(true) and addItems. So the literal 20 appears twice and means "a full page". Whether the adapter offers another load seems to hang on it.

The request does not choose the page size. It only forwards the params map it is given, both as body parameters and, through ApiParams.buildRequestParams, as headers. Whatever size the list asks the server for is probably set by the fragment that builds that map. The request's idea of a full page is fixed, though. If the fragment asks for 10 fans, a complete page of 10 counts as short. The list then stops offering more after the first page even though more exist. If it asks for 30 and gets 25, the page still counts as full, so the adapter offers another load that is bound to be short.

I want the size of a full page to be a property of the request, set when it is built. The one existing call site, in PagedListFragment, uses the six-argument constructor. That constructor must keep compiling and keep meaning 20. So I keep its signature. It delegates to a new constructor that takes an extra int pageSize, passing a DEFAULT_PAGE_SIZE constant of 20. I store the value in a final field next to the others. A page size of zero or less has no sensible meaning: every page, even an empty one, would count as full and the list would ask forever. So the new constructor rejects it with an IllegalArgumentException and does not quietly fall back.

I could read the size back out of the params map. That would tie this class to a parameter key it never mentions, and the map is a raw Map whose contents it does not control. An explicit argument keeps the contract visible, and the caller already knows which size it asked for.

The two checks are not quite alike. The refresh path has already ruled out null and empty lists. The later-page path folds null into the "short" case. One private helper, isFullPage, returns true only for a non-null list with at least pageSize items, and that covers both. On refresh, setError(isFullPage(result.data)) gives the same true/false split as the old if/else. On a later page, the branch condition becomes !isFullPage(result.data). Null still lands in the short branch, where addItems is called with it as before, and notifyDataSetChanged still runs only there. The comments that quote 20 need rewording so they talk about the configured page size.

For an example, take the default of 20. A refresh returning 20 fans calls setError(true) and one returning 7 calls setError(false), both today and afterwards. A later page of 20 calls setError(true) and addItems without a redraw. A null later page calls setError(false), addItems(null) and notifyDataSetChanged, as now. Now build the request with pageSize 10. Today a refresh returning 10 fans calls setError(false). With the change it calls setError(true), so the list keeps offering more. A later page of 9 gives setError(false) plus a redraw under both versions.

Nothing else in the class changes. getHeaders and getParams are untouched. The failure branches are untouched: showEmpty on a failed refresh, setError(false) with a redraw on a failed later page, and showError with the network toast on a transport failure. pageIndex still advances only on success.

A test should pin the default through the six-argument constructor: 20 and 7 items on refresh give setError(true) and setError(false). It should check that pageSize 10 turns a 10-item refresh into setError(true) and a 9-item later page into setError(false) with a redraw. It should check that a null later page still takes the short branch, and that a page size of 0 is rejected at construction.

@@ -23,12 +23,24 @@
     final PagedListFragment fragment;
     final Map params;
     final boolean refresh;
+    /** Number of items that make a full page; a full page means more may follow. */
+    final int pageSize;
+
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     MyFansRequest(PagedListFragment fragment, int method, String url, String dataKey, Map params, boolean refresh) {
+        this(fragment, method, url, dataKey, params, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    MyFansRequest(PagedListFragment fragment, int method, String url, String dataKey, Map params, boolean refresh, int pageSize) {
         super(method, url, dataKey);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.params = params;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,6 +53,13 @@
     @Override
     protected Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Whether a returned page holds at least pageSize items; null counts as short.
+     */
+    private boolean isFullPage(List<MyFans> data) {
+        return data != null && data.size() >= pageSize;
     }
 
     @Override
@@ -61,19 +80,17 @@
                 if (result.data == null || result.data.isEmpty()) {
                     fragment.showEmpty();
                 } else {
-                    // A full page is 20 items: a full page calls setError(true), a shorter one
-                    // setError(false); e.g. 20 fans gives true, 7 gives false.
-                    if (result.data.size() < 20) {
-                        fragment.adapter.setError(false);
-                    } else {
-                        fragment.adapter.setError(true);
-                    }
+                    // A full page is pageSize items (20 by default): a full page calls
+                    // setError(true), a shorter one setError(false); e.g. with the default,
+                    // 20 fans gives true, 7 gives false.
+                    fragment.adapter.setError(isFullPage(result.data));
                     fragment.adapter.setItems(result.data);
                 }
             } else {
-                // On a later page a null or short result also calls setError(false) and forces a
-                // redraw; addItems is called with the data in both branches, null included.
-                if (result.data == null || result.data.size() < 20) {
+                // On a later page a null result or one shorter than pageSize also calls
+                // setError(false) and forces a redraw; addItems is called with the data in both
+                // branches, null included.
+                if (!isFullPage(result.data)) {
                     fragment.adapter.setError(false);
                     fragment.adapter.addItems(result.data);
                     fragment.adapter.notifyDataSetChanged();
